A swisher recipe can produce two outputs, but only the first one is treated as a real result. Anyone who wants both has to call the first-output and second-output methods separately. They also have to remember that the second output may be an empty stack, and work out for themselves whether the two outputs would fit into their output slots. The recipe should offer a single view of everything it produces, skipping an empty second output. It should also answer whether both outputs can be merged into a given pair of slots, so callers stop repeating that logic and drifting apart.

The record holds output1 and output2, but only output1 goes through the generic Recipe contract. assemble copies output1 and getResultItem returns the stored output1. The second output is reachable only through assemble2 and getResultItem2, which exist outside the interface. A caller has to know it is holding a SwisherRecipe to reach them at all. That part is fine and should stay as it is, because generic recipe code will never deal with the second output anyway.

The awkward part is what every caller who knows the type must then do by hand. The serializer decodes output2 with ItemStack.OPTIONAL_CODEC and ItemStack.OPTIONAL_STREAM_CODEC. A perfectly valid recipe can therefore carry an empty second output. Every consumer has to check isEmpty on it before treating it as a result. The block entity that runs this recipe, through its getCurrentRecipe lookup, probably does exactly that. It probably also works out on its own whether output1 and output2 still fit into its output slots before crafting.

Whether the recipe's outputs fit somewhere is really a question about the recipe's own results. Answering it in one place keeps any other consumer, such as a recipe viewer or a second machine, from getting it subtly different.

I want three things on the record. First, a plain yes/no on whether there is a second output. Second, the results as a list, both as safe copies for crafting and as the stored instances for display, leaving out an empty second output. Third, a check that both outputs could be merged into a given pair of stacks.

For the copies I add assembleAll. It builds on assemble and assemble2 rather than copying the fields again, so if either of those ever changes, the combined view follows. For the stored view I add getResults, which goes through getResultItem and getResultItem2 for the same reason. It carries the same warning as getResultItem: the stacks are the recipe's own and must not be modified. hasSecondOutput is simply the negation of output2.isEmpty(). It is the one place that encodes "an empty second output means no second output."

Returning a List is the natural shape here. I use List.of, which means a new java.util.List import. The lists are immutable, which is right for getResults. For assembleAll the list itself is fixed but the stacks in it are fresh copies, so callers can still adjust counts or components on them. The list holds one or two stacks, in slot order.

I considered returning a NonNullList padded with ItemStack.EMPTY, matching getIngredients. But then callers would have to skip empties again, which is the very chore I am removing. So getIngredients stays as it is and the new methods drop the empty entry instead.

The fit check, canOutputInto, takes the two target stacks and pairs output1 with the first and output2 with the second. A private helper decides each pair:
- An empty result always fits, which covers the missing second output.
- An empty slot accepts the result as long as the result does not exceed its own max stack size.
- A filled slot accepts the result only when ItemStack.isSameItemSameComponents says the item and components match, and the combined count stays within the slot stack's getMaxStackSize.

The method only reads the stacks passed in. It never grows or shrinks them, so a caller can pass its real slot contents without copying them.

Here is an example. Take a recipe whose output1 is two iron nuggets and whose output2 decoded as empty. Today, assemble gives a stack of 2 nuggets and assemble2 gives an empty stack, and the caller must notice the second one is empty. Afterwards, hasSecondOutput is false, assembleAll returns a one-element list holding a fresh stack of 2 nuggets, and getResults returns a one-element list holding the stored output1.

Now say the first output slot holds 62 nuggets with the same components. canOutputInto then returns true, because 62 plus 2 is 64 and a nugget stacks to 64, and the empty second output fits anywhere. If that slot held 63 nuggets the sum would be 65, and the answer would be false. If the first slot held anything other than nuggets, the answer would also be false, regardless of counts.

Edge cases to think about. Decoded recipes always have a non-empty output1: ItemStack.CODEC and ItemStack.STREAM_CODEC do not accept an empty stack. The builder, however, can call the canonical constructor directly. If it passed an empty output1, assembleAll and getResults would still include it as the first element. canOutputInto would treat it as fitting, since there is nothing to place. I keep that behaviour rather than throwing, because nothing about construction is changing here.

When output2 is non-empty but the second slot is empty, the result is accepted up to its own max stack size. For data loaded through the codec, that check should always pass. The helper never assumes a stack size limit of its own; it only uses getMaxStackSize from the stacks involved.

Nothing that exists today changes. assemble, assemble2, getResultItem, getResultItem2, matches, the serializer, both codecs and the constructor keep their behaviour and signatures. The builder's six-argument constructor call and the serializer registration compile exactly as before. The block entity's lookup is untouched. It can adopt canOutputInto and assembleAll later, but that belongs to that class and is not part of this work. The data format and the network encoding are exactly as they are now. I only extend the serializer's comment to point at hasSecondOutput as the way to tell which case a decoded recipe is in. I also update the header comment, which lists what the record offers, so it does not go stale.

For tests, I would build recipes directly through the constructor, one with an empty output2 and one with a non-empty output2, and pin down these points:
- hasSecondOutput matches the emptiness of output2.
- assembleAll and getResults have one element and two elements respectively, with the first output first.
- assembleAll hands back copies, so changing a returned stack leaves output1 intact, while getResults hands back the stored instances.

For canOutputInto, the useful cases are:
- two empty slots;
- a slot filled exactly to the maximum minus the result's count, which must fit;
- one item more than that, which must not fit;
- a slot holding a different item, which must not fit;
- a slot holding the same item with different components, which must not fit;
- a full second slot combined with an empty second output, which must still fit.

A final check should confirm that neither argument's count changes after the call.

@@ -1,7 +1,9 @@
 /*
  * Describes a one-ingredient recipe with two outputs, a swishing time, a swish count and a group.
  * matches tests slot 0 on the server only. assemble copies the first output, and the extra
- * assemble2 copies the second for callers that know this type. The nested Serializer pairs a
+ * assemble2 copies the second for callers that know this type. assembleAll and getResults give
+ * both outputs at once, leaving out an empty second output, and canOutputInto tells whether both
+ * outputs could be merged into a pair of output slots. The nested Serializer pairs a
  * data-file codec with a network codec, both in constructor order.
  */
 package com.renrafen.burning_void.recipe;
@@ -24,6 +26,8 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public record SwisherRecipe(Ingredient baseInput, int swishingTime, int swishCount, ItemStack output1, ItemStack output2, String group) implements Recipe<SwisherRecipeInput> {
 
     public NonNullList<Ingredient> getIngredients() {
@@ -55,6 +59,19 @@
         return this.output2.copy();
     }
 
+    /**
+     * Copies every output this recipe produces, in slot order. The first output is always
+     * included; the second only when it is not empty, so the list holds one or two stacks. The
+     * list itself cannot be changed, but the stacks in it are copies the caller may modify.
+     */
+    public List<ItemStack> assembleAll(SwisherRecipeInput recipeInput, HolderLookup.Provider provider) {
+        ItemStack first = this.assemble(recipeInput, provider);
+        if (!this.hasSecondOutput()) {
+            return List.of(first);
+        }
+        return List.of(first, this.assemble2(recipeInput, provider));
+    }
+
     @Override
     public boolean canCraftInDimensions(int pWidth, int pHeight) {
         return true;
@@ -70,6 +87,25 @@
         return this.output2;
     }
 
+    /**
+     * True when the recipe has a second output. output2 is decoded with the optional codecs, so a
+     * recipe may carry an empty second output, in which case it only yields its first output.
+     */
+    public boolean hasSecondOutput() {
+        return !this.output2.isEmpty();
+    }
+
+    /**
+     * The stored outputs in slot order, leaving out an empty second output. Like getResultItem,
+     * these are the recipe's own instances, so callers must not modify them.
+     */
+    public List<ItemStack> getResults(HolderLookup.Provider registries) {
+        if (!this.hasSecondOutput()) {
+            return List.of(this.getResultItem(registries));
+        }
+        return List.of(this.getResultItem(registries), this.getResultItem2(registries));
+    }
+
     @Override
     public RecipeSerializer<?> getSerializer() {
         return BurningRecipes.SWISHER_SERIALIZER.get();
@@ -87,13 +123,38 @@
     @Override
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * Tells whether both outputs could be merged into the given stacks, the first output into
+     * slot1 and the second into slot2. An empty slot takes a result up to the result's own stack
+     * size. A filled slot takes only the same item with the same components, and only while the
+     * combined count stays within the slot's max stack size. An empty output always fits. The
+     * stacks passed in are only read, never changed.
+     */
+    public boolean canOutputInto(ItemStack slot1, ItemStack slot2) {
+        return canStackInto(this.output1, slot1) && canStackInto(this.output2, slot2);
+    }
+
+    private static boolean canStackInto(ItemStack result, ItemStack slot) {
+        if (result.isEmpty()) {
+            return true;
+        }
+        if (slot.isEmpty()) {
+            return result.getCount() <= result.getMaxStackSize();
+        }
+        if (!ItemStack.isSameItemSameComponents(result, slot)) {
+            return false;
+        }
+        return slot.getCount() + result.getCount() <= slot.getMaxStackSize();
     }
 
     public static class Serializer implements RecipeSerializer<SwisherRecipe> {
         /**
          * output1 uses ItemStack.CODEC, which does not accept an empty stack. output2 uses
          * OPTIONAL_CODEC through fieldOf, so its key is still required but may decode to an empty
-         * stack. Group defaults to an empty string.
+         * stack; hasSecondOutput reports which case a decoded recipe is in. Group defaults to an
+         * empty string.
          */
         public static final MapCodec<SwisherRecipe> CODEC = RecordCodecBuilder.mapCodec(swisherRecipeInstance -> swisherRecipeInstance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("base_input").forGetter(SwisherRecipe::baseInput),
